A document often carries several attachments, but the file screen shows only the one it was opened with. To read or sign the next one, the user has to go back to the list and open the screen again for each file.

Let the user switch to another attachment of the same document from the file screen itself, by tapping the title. Viewing, downloading and signing must then apply to the chosen file, with nothing carried over from the previous one, and the chosen file must still be on screen after a rotation. Documents with one attachment should look and behave as they do now.

The screen already receives everything it needs to move between attachments. Init reads the whole list under FILE_ATTACH_DOCUMENT and an index under POSITION_OF_LIST, then takes a single entry with listFileAttach.get(this.positionOfList). After that the list is only replaced on a reload or on restore, and positionOfList never moves. The other attachments sit in memory with no way for the user to reach them.

With three attachments whose ids are 11, 12 and 13 and a position of 0, Init picks the entry with id 11 and that remains the file until the screen closes. SelectPersonActivityNewConvert starts this activity with its own extras plus a position, so reaching id 13 means returning there and starting again with position 2. That call stays valid, because both extras keep their names and their meaning.

I want the title to be the control. It already holds the file's name, so it is the natural place to ask for a different one, and it needs no new view in the layout. I attach the listener in code instead of adding the title's id to the click annotation: the view binding class for this activity lives among the ordinary sources, so an extra id in the annotation might not take effect until that class is regenerated. A listener set on tvTitle works either way.

The chooser itself is a ListPopupWindow anchored to the title, filled with the attachment names through an ArrayAdapter and a platform row layout. A separate list screen would be heavier and would bring back the round trip I am trying to remove. Swiping between files is tempting, but the viewers are a PDF view and a zoomable photo view, and both probably want those gestures for themselves.

The control appears only when the list has more than one entry. In that case a small platform arrow is placed beside the title and the listener is set; otherwise the drawable is 0 and the listener is null, so a document with one attachment shows no arrow and a tap does nothing. Setting the compound drawables would wipe any the layout gives the title. I expect there are none, but the layout is worth a look.

The real work is in what has to be forgotten on a switch. The comment, the processing date, the chosen signature position and the two remembered sign types all belong to the file being left. If requestSignLocation survived, a position chosen on the first file could be used with the second, and a typed comment could be sent with the wrong attachment. So showAttachment puts all of them back to their starting values before anything is requested for the new file.

The sign and edit dialog needs the same care. Init constructs it with this.fileInfo, commentSign and dateProcess, so it is handed one particular file. Changing the fileInfo field afterwards would leave the dialog holding the old attachment, so I construct a new one for the picked file. That should also clear its own record of whether a comment has been entered, although how the dialog tracks this internally is something to check in its class.

The viewer could mislead too. If I only changed the title and asked for the stream, the previous pages would stay visible under the new name until the answer came, and indefinitely if the request failed. Hiding both pdfViewFile and photoViewFile and dropping fileData avoids that, and the successful answer probably makes the right one visible again. On a screen for signing documents, a blank area is much better than the wrong contents.

That leads to picking the file that is already open. Normally it should do nothing, since a reload would throw away a typed comment for no gain. If its contents never arrived, though, the user needs a way to ask again. So the early return requires both that the selected entry is the current fileInfo and that fileData is not null; after a failed load, choosing the same name requests it once more. I also delete the copy downloaded for the file being left and clear its path, so that a later download does not simply overwrite the only reference to it.

Recreation needs more than one extra line. At present onRestoreInstanceState reads back the saved list but not the saved position, so it uses the index Init took from the intent, and it refreshes the buttons without asking for the file again. Suppose the screen was opened at 0, the user switched to 2 and then rotated. Under the present lines Init picks entry 0 and the restore step picks entry 0 again, so the screen falls back to the file with id 11.

Reading the position in onRestoreInstanceState would fix the title and buttons, but Init would by then have requested the contents of file 0, and a second request would race the first. I prefer to give Init the saved bundle and let it settle the list and position before choosing a file. In the same example it then takes entry 2 straight away, builds the dialog for id 13 and needs only one view request. The separate restore method has no job left, and the Collection import goes with it.

The saved pair is used only when the saved position lies inside the saved list. A reload that answers with nothing leaves an empty list, and today restoring such a list runs into get on an empty list and throws. With the bound in place, Init keeps the list and the position from the intent, which belong together. The cost is that the user may land on the file the screen was first opened with, which seems acceptable for such a rare case.

The reload has to keep the index honest as well. It looks up the current file by id and takes the fresh entry, but leaves positionOfList alone. If the user is on id 13 at index 2 and the server answers in the order 13, 11, 12, the present lines show 13 while the index still points at 12, which is what a later restore would pick. Recording the matching index gives 0 instead. I refresh the title control after the reload too, because the number of attachments may have changed.

One risk remains: the callback that delivers the stream probably carries no file id, so two quick picks could in theory show the first answer under the second name. The progress dialog most likely blocks taps during a request, but that should be confirmed. Tests should pin down that picking position 2 requests id 13 with an empty comment and no stored position, that recreation after that asks only for id 13, that a reordered reload moves the index, and that a single attachment leaves the title inert.

@@ -30,7 +30,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import butterknife.BindView;
@@ -139,8 +138,9 @@
 
 
     /**
-     * Created in Init with the fileInfo of that moment, which is null when the intent has no
-     * attachments, and with the empty starting comment and date.
+     * Created in Init with the fileInfo of that moment, which is null when there are no
+     * attachments, and again in showAttachment for each file picked there; both times with the
+     * empty starting comment and date.
      */
     private DialogSignOrEditFile dialogSignOrEditFile;
 
@@ -201,9 +201,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_file_document);
 
-        // The intent gives the document and its files again on recreation; the files' signed
-        // state comes back in onRestoreInstanceState.
-        Init();
+        // The intent gives the document again on recreation; the files, their signed state and
+        // the position of the one on screen come from the saved state.
+        Init(savedInstanceState);
     }
 
 
@@ -220,27 +220,12 @@
     }
 
     /**
-     * Runs after onCreate, so Init has already filled listFileAttach from the intent; the saved
-     * entries replace its contents in place. The file at positionOfList is picked again and its
-     * buttons refreshed, while the view request sent by Init is left as is.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if(savedInstanceState != null && savedInstanceState.getSerializable("FILE_ATTACH_DOCUMENT") != null) {
-            listFileAttach.clear();
-            listFileAttach.addAll((Collection<? extends AttachFileInfo>) savedInstanceState.getSerializable("FILE_ATTACH_DOCUMENT"));
-            fileInfo = listFileAttach.get(positionOfList);
-            setInfoFile();
-        }
-    }
-
-    /**
      * Sets up the helpers first, because getViewFile and the other request methods need
-     * connectionDetector. The file is shown and requested only when the intent has a non-empty
-     * attachment list.
-     */
-    private void Init() {
+     * connectionDetector. The list and position come from the intent, or from the saved state on
+     * recreation, so the file that was on screen is the one requested. The file is shown and
+     * requested only when the list is non-empty.
+     */
+    private void Init(Bundle savedInstanceState) {
         appPrefs = Application.getApp().getAppPrefs();
         connectionDetector = new ConnectionDetector(this);
         fileUtils = new FileUtils(this);
@@ -249,10 +234,21 @@
             this.dataDetail = getIntent().getParcelableExtra("DETAIL_DOCUMENT");
             this.listFileAttach = (ArrayList<AttachFileInfo>) getIntent().getSerializableExtra("FILE_ATTACH_DOCUMENT");
             this.positionOfList = getIntent().getIntExtra("POSITION_OF_LIST", 0);
+            if (savedInstanceState != null) {
+                ArrayList<AttachFileInfo> savedFiles = (ArrayList<AttachFileInfo>) savedInstanceState.getSerializable("FILE_ATTACH_DOCUMENT");
+                int savedPosition = savedInstanceState.getInt("POSITION_OF_LIST", 0);
+                // The saved list and position are only used together; otherwise the intent's pair
+                // stays.
+                if (savedFiles != null && savedPosition < savedFiles.size()) {
+                    this.listFileAttach = savedFiles;
+                    this.positionOfList = savedPosition;
+                }
+            }
             if (listFileAttach != null && listFileAttach.size() > 0) {
                 // positionOfList must be a valid index, otherwise get throws
                 // IndexOutOfBoundsException.
                 this.fileInfo = listFileAttach.get(this.positionOfList);
+                setAttachmentChooser();
             }
 
             dialogSignOrEditFile = new DialogSignOrEditFile(this, this, this.fileInfo, commentSign, dateProcess);
@@ -286,8 +282,72 @@
     }
 
     /**
+     * Makes the title open the attachment chooser, marked by an arrow, when the document has more
+     * than one file; with a single file the title is plain text. Called whenever listFileAttach
+     * is replaced.
+     */
+    private void setAttachmentChooser() {
+        boolean hasOtherFiles = listFileAttach.size() > 1;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasOtherFiles ? android.R.drawable.arrow_down_float : 0, 0);
+        tvTitle.setOnClickListener(hasOtherFiles ? v -> showAttachmentChooser() : null);
+    }
+
+    /**
+     * Lists the names of all attachments under the title; the row picked is the index passed to
+     * showAttachment.
+     */
+    private void showAttachmentChooser() {
+        List<String> names = new ArrayList<>();
+        for (AttachFileInfo attachFileInfo : listFileAttach) {
+            names.add(attachFileInfo.getName());
+        }
+        ListPopupWindow popupWindow = new ListPopupWindow(this);
+        popupWindow.setAnchorView(tvTitle);
+        popupWindow.setModal(true);
+        popupWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        popupWindow.setOnItemClickListener((parent, view, position, id) -> {
+            popupWindow.dismiss();
+            showAttachment(position);
+        });
+        popupWindow.show();
+    }
+
+    /**
+     * Switches the screen to another attachment. Everything that belongs to the file being left is
+     * dropped first: its downloaded copy, its stream and the values of its sign flow. Picking the
+     * current file does nothing unless its contents never arrived, in which case it is requested
+     * again.
+     */
+    private void showAttachment(int position) {
+        AttachFileInfo selectedFile = listFileAttach.get(position);
+        if (selectedFile == fileInfo && fileData != null) {
+            return;
+        }
+        fileUtils.deleteFile(pathFileDownLoad);
+        pathFileDownLoad = null;
+
+        positionOfList = position;
+        fileInfo = selectedFile;
+        fileData = null;
+        commentSign = "";
+        dateProcess = "";
+        requestSignLocation = null;
+        typeSignServerFile = null;
+        typeSignSmartCaFile = null;
+        dialogSignOrEditFile = new DialogSignOrEditFile(this, this, fileInfo, commentSign, dateProcess);
+
+        // Both viewers stay hidden until the new stream arrives, so the old contents are never
+        // shown under the new name.
+        pdfViewFile.setVisibility(View.GONE);
+        photoViewFile.setVisibility(View.GONE);
+        setInfoFile();
+        getViewFile();
+    }
+
+    /**
      * Asks the presenter for the file stream, which arrives in onSuccessGetViewFile. It is called
-     * again after a re-login, after the edit dialog closes and after the attachments are reloaded.
+     * again after a re-login, after the edit dialog closes, after the attachments are reloaded and
+     * after another attachment is picked.
      */
     private void getViewFile() {
         if (fileInfo != null) {
@@ -728,9 +788,12 @@
         listFileAttach = new ArrayList<>();
         if (attachFileInfos != null && attachFileInfos.size() > 0) {
             listFileAttach.addAll(attachFileInfos);
-            for (AttachFileInfo attachFileInfo : listFileAttach) {
+            for (int i = 0; i < listFileAttach.size(); i++) {
+                AttachFileInfo attachFileInfo = listFileAttach.get(i);
                 if (fileInfo.getId() == attachFileInfo.getId()) {
                     fileInfo = attachFileInfo;
+                    // The fresh list may have another order, so the index follows the file.
+                    positionOfList = i;
                     setInfoFile();
                     getViewFile();
                     break;
@@ -738,6 +801,7 @@
             }
 
         }
+        setAttachmentChooser();
     }
 
     @Override
